When loading the payment records fails, the screen gives the user little to work with. A toast appears, but a pull-down refresh that fails keeps its header in the refreshing state, because nothing stops it. If no records were ever loaded, the empty-state label is left as it was and does nothing when tapped.

A failed request should end the refresh state. The records already on screen should stay. When there is nothing to show, the empty-state label should be visible, and tapping it should retry the request. Repeated taps should not queue extra requests while one is still pending.

Today the request is built in resquestLogon and its success listener posts the raw reply to myHandler as message 1. The error listener only shows the "请求失败请检查网络是否完好!" toast, and the comment in the success listener says so: it sends no message. handleMessage does all the screen work in case 1. That is where onLoad stops the XListView header and footer, and where title_text is switched between GONE and VISIBLE depending on whether any records were parsed. On a failure none of that runs.

For a pull-down refresh this has a visible effect. onRefresh calls resquestLogon, and the header presumably stays in its refreshing state until stopRefresh is called. On a failure stopRefresh is never called. The first load is less affected, because onCreate calls onLoad right after queuing the request. Even then, the label is left in whatever state the layout gave it, and no list gets built.

The other gap is that the empty-state label is only a label. When the list is empty because the network failed, the only way to try again is to pull the list down, and an empty list gives little hint that it can be pulled. Tapping the label is the natural way to retry. The activity already implements View.OnClickListener and routes the back button through onClick, so the label can join that same switch through R.id.title_text. That id is the one already used with findViewById.

I want the failure to go through myHandler as message 2 rather than touching views inside the error listener. That keeps every view change in handleMessage, next to the success path, and the two outcomes stay easy to compare. Case 2 calls onLoad, so the header and footer stop just as they do after a reply. It shows title_text only when there is nothing on screen, meaning the list field is still null or empty. If an earlier refresh filled the list, a later failure leaves those rows and the hidden label alone. Clearing good data because one refresh failed would be worse than showing slightly stale data next to a toast. Case 1 currently falls off the end of the switch, so it needs a break before case 2.

To keep taps from stacking requests, I add a boolean that resquestLogon sets to true once it has queued the request. handleMessage resets it before the switch, so every outcome clears it: a reply (case 1), a failure (case 2), and also a null reply, which the success listener still sends with what left at 0. The tap handler only calls resquestLogon while the flag is false.

Pull-to-refresh keeps its current behaviour and ignores the flag. onRefresh is also called directly from elsewhere in the program, and the pull gesture already has its own visual state. The tag-based cancelAll in the success listener still drops duplicate pulls once one reply arrives. A cancelled request never delivers, so it does not matter that the flag is shared.

I considered a few alternatives. Hiding the label as soon as it is tapped would give feedback, but if the reply then comes back null (what 0), case 1 never runs and the label would stay hidden over an empty list with no way to retry by tap. So the label stays put, and the toast or the refreshed rows are the feedback. I also looked at adding load-more paging, since setPullLoadEnable(false) and the empty onLoadMore stand out. That would mean sending new fields to the paymentDetails endpoint, and the request body has to stay as it is. The JSON built in getParams, the tag and the retry policy are all unchanged.

Two comments become false and need fixing. In onCreate, the note after onLoad now has to mention failures as well as replies. In the success listener, the sentence about the error listener sending no message no longer holds. The rest of that comment, that a null reply leaves what at 0 and is ignored, is still true. The class header still reads correctly, because message 1 still carries the raw reply.

Two concrete cases. First, the opening request fails. Today the toast shows, list stays null, and title_text keeps its layout visibility; tapping it does nothing. With the change, message 2 arrives, onLoad runs, list is null, so title_text becomes VISIBLE, and a tap calls resquestLogon because the flag was cleared. Second, the first reply carries three entries and a later pull fails. Today the header keeps refreshing over the three rows. With the change, case 2 stops the header, the list holds three entries, so title_text stays GONE and the rows remain.

A test should check several things. A failed refresh leaves the header stopped. The adapter keeps its earlier rows after a failure. The label becomes visible after a failure when nothing was loaded. A click on title_text while a request is pending queues nothing, and a click after a failure queues exactly one request tagged "paymentDetails". It is also worth pinning that a null reply clears the pending flag, so the label is not left dead.

@@ -63,6 +63,11 @@
 	  */
 	 TakeBrankAdapter adapter;
 	 List<TakeBrankVO> list;
+	 /**
+	  * True while a request queued by resquestLogon has not yet reached handleMessage; taps on
+	  * the empty-state label are ignored meanwhile.
+	  */
+	 boolean requesting;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
 		// Paging is switched off here, which matches the empty onLoadMore below.
 		select_bank.setPullLoadEnable(false);
 		back.setOnClickListener(this);
+		// The empty-state label doubles as a retry button.
+		title_text.setOnClickListener(this);
 		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
@@ -87,7 +94,7 @@
 		}
 		resquestLogon();
 		// Resets the header and footer right after queuing the request; handleMessage calls onLoad
-		// again when a reply arrives.
+		// again when a reply or a failure arrives.
 		onLoad();
     }
 	@Override
@@ -95,6 +102,12 @@
 		switch (v.getId()) {
 		case R.id.retbtn:
 			finish();
+			break;
+		case R.id.title_text:
+			// Tapping the empty-state label retries, unless a request is still pending.
+			if (!requesting) {
+				resquestLogon();
+			}
 			break;
 		default:
 			break;
@@ -130,8 +143,8 @@
 						try {
 							if (response != null) {
 								// A null reply leaves what at 0, so the message is sent but
-								// handleMessage ignores it. The error listener only shows a toast
-								// and sends no message.
+								// handleMessage ignores it. The error listener shows a toast
+								// and sends message 2.
 								msg.what = 1;
 								msg.obj = response;
 							}
@@ -145,6 +158,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// 请求失败
 						Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						myHandler.sendEmptyMessage(2);
 					}
 				}) {
 			// Volley calls this when it writes the body, and all fields go out as one JSON string
@@ -172,10 +186,13 @@
 				Constant.ConValue.TIME_OUT, Constant.ConValue.ORDER,
 				Constant.ConValue.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
+		requesting = true;
 	}
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any message, including an ignored null reply, ends the pending request.
+			requesting = false;
 			switch (msg.what) {
 			case 1:
 				onLoad();
@@ -223,6 +240,16 @@
 				}else{
 					title_text.setVisibility(View.VISIBLE);
 				}
+				break;
+			case 2:
+				// The request failed. Stop the header and footer and keep whatever list is
+				// already on screen; with nothing to show, the empty-state label is made visible
+				// so it can be tapped to try again.
+				onLoad();
+				if (list == null || list.size() == 0) {
+					title_text.setVisibility(View.VISIBLE);
+				}
+				break;
 			}
 		}
 	};
